The Sign up screen keeps showing error messages from earlier attempts. If the password was first left empty and the user then enters a matching pair, "Please enter passwrd!" stays on screen while the signup goes out. A mismatch message also survives a later empty-password error, and a server message outlives the next attempt. Each press of Sign up should show only the messages that fit the current input.

Three text views carry feedback on this screen: `edt_pass_validation`, `edt_cnfmpass_validation` and `message_id`, which shows the server's Message. None of them is reset at the start of an attempt. `checkValidation` only writes a message when a check fails, and it clears `edt_pass_validation` only in the mismatch branch. When both checks pass, it returns true without touching either view. The only other clearing happens inside `setPasswordFromApi`, and it resets `edt_cnfmpass_validation` alone. So the state on screen depends on the order of earlier presses, not on what the fields hold now.

Here are two concrete sequences. First, a press with an empty password shows "Please enter passwrd!". The user then types "abc" into both fields and presses again. Today `checkValidation` returns true, `setPasswordFromApi` clears only the confirm view, and "Please enter passwrd!" stays visible while the request is in flight. Second, a press with "abc" and "abd" shows "Password and Confirm password mismatch!". Emptying the password and pressing again adds "Please enter passwrd!" but leaves the mismatch text under the confirm field, so the screen shows two errors, one of them stale. In the same way, a Message returned for a failed signup remains under the form while the user corrects the input and tries again.

The fix belongs at the single entry point for an attempt. At the top of `checkValidation` I clear all three views, then run the same two checks in the same order. With that in place, the partial clearing elsewhere becomes redundant. The `edt_pass_validation.setText("")` in the mismatch branch goes, and so does the clearing of `edt_cnfmpass_validation`, with its comment, in `setPasswordFromApi`. I considered adding more ad hoc clears next to the existing ones, for example clearing `edt_pass_validation` in `setPasswordFromApi` too. That approach spreads the rule over two methods and still misses the empty-after-mismatch case. Clearing everything in one place makes the rule easy to state and to check.

Nothing else should move. The empty check still comes before the equality check, the comparison is still exact, and the message texts stay character for character, including "passwrd!". The request URL, the response handling and the move to LoginActivity are untouched. The status "1" path finishes the screen, so clearing `message_id` before the request cannot hide a success. A non-"1" reply still writes its Message after the clear, because the response arrives later.

With the change, the first sequence leaves all three views empty while the request is pending. The second shows only "Please enter passwrd!". A test that drives the activity the way the existing account test starts it should pin these down. It should press Sign up with an empty password, then with matching values, and assert the password validation view is empty. It should also go from a mismatch to an empty password and assert the confirm validation view is empty while the password view reads "Please enter passwrd!".

@@ -67,19 +67,23 @@
     }
 
     /**
-     * Checks for an empty password before checking equality, so an empty password never reaches
-     * the mismatch message. The strings are compared exactly, so "abc " and "abc" count as
-     * different.
+     * Clears every message left by an earlier attempt first, so only the messages that fit the
+     * current input are shown. Checks for an empty password before checking equality, so an
+     * empty password never reaches the mismatch message. The strings are compared exactly, so
+     * "abc " and "abc" count as different.
      */
     private boolean checkValidation() {
+        edt_pass_validation.setText("");
+        edt_cnfmpass_validation.setText("");
+        message_id.setText("");
         boolean ret = true;
-        if (edt_pass.getText().toString().length() < 1) {
+        String pass = edt_pass.getText().toString();
+        if (pass.length() < 1) {
             ret = false;
             edt_pass_validation.setText("Please enter passwrd!");
-        } else if (!(edt_pass.getText().toString().equals(edt_cnfmpass.getText().toString()))) {
+        } else if (!(pass.equals(edt_cnfmpass.getText().toString()))) {
             ret = false;
             edt_cnfmpass_validation.setText("Password and Confirm password mismatch!");
-            edt_pass_validation.setText("");
         }
         return ret;
     }
@@ -95,8 +99,6 @@
             // to run.
             throw new IllegalStateException(e);
         }
-        // Clears the mismatch message once a valid pair is on its way.
-        edt_cnfmpass_validation.setText("");
         AndroidNetworking.post(userDataUrl)
                 .setTag("Set Password")
                 .setPriority(Priority.MEDIUM)
